Renaming a file to a name that is already used in the target directory can replace the file sitting there, and the result is still reported as a success. Callers have no way to ask for both files to survive. Let a caller request, for a given rename, that an occupied name be avoided by taking the next free numbered one, such as "b (1).txt", with the listener's completion step receiving the file actually used. Keep archive endings like ".tar.gz" whole. Renames that do not ask for this, and deletes, must behave as they do today.

The rename branch builds its destination by joining the directory, File.separator and the name, then hands that to sourceFile.renameTo. Nothing looks at whether the destination is occupied. On Android renameTo ends in the system rename, which replaces an existing regular file without complaint and returns true. So success becomes true, and the completion runnable cannot tell a clean move from one that destroyed another file.

Take a source of /sdcard/Inbox/b.txt, a directory of /sdcard/Docs and a name of b.txt, with a different b.txt already in Docs. Under the present lines the destination is /sdcard/Docs/b.txt, the rename succeeds, and the old document is gone. With the new option set, that path is found to be taken, the first numbered candidate /sdcard/Docs/b (1).txt is free, and the file lands there. Both documents exist afterwards.

I want this to be opt-in. Some callers may rely on replacement, for instance after asking the user to confirm it, and I have no basis for changing their outcome. So the five-argument rename constructor stays and delegates with false to a six-argument one that ends in a boolean, keepBoth. The program also starts deletes through the other five-argument constructor. That one keeps its signature and simply sets the new final field to false, since the flag means nothing for a delete.

An alternative is to leave the check to the caller, who could test the path and choose a name before constructing the thread. That would put file system access on the UI thread, which this class exists to avoid, and it would widen the gap between looking and renaming. Another alternative is to fail when the name is taken, but a bare false is indistinguishable from a permission problem, so the user would learn little. Choosing a name inside run avoids both, and it fits because the completion runnable already receives destFile. Passing the chosen file there tells the receiving side where the item went.

That last point shapes the code in run. destFile can no longer be final, because it starts as the requested path and may be replaced inside the try block. I keep the lookup inside the try deliberately: exists and list can throw SecurityException just as renameTo can, and the listener still has to be called. If the lookup throws, success stays false and destFile is still the requested path, which is what a failed rename hands over today.

Deciding that a name is taken is not quite the same as exists. Renaming a file to its own current name must not produce a numbered copy of the name, so a target equal to sourceFile counts as free. The same rule has a pleasant side effect: if /sdcard/Docs/b (1).txt is renamed to b.txt while b.txt exists, the first candidate is the source itself, so it keeps its name instead of jumping to a higher number.

Changing only the case of a name is the subtler situation. Shared storage on Android usually ignores case, so for a source of /sdcard/Docs/b.txt and a name of B.txt, exists returns true although the only file there is the source. Going by exists alone would give B (1).txt, which is not what the user typed. On a case-sensitive volume, though, b.txt and B.txt can really be two files. When the paths differ only in case I therefore look for the exact name in the directory listing: present means another file owns it, absent means it is the source under its other spelling. If the listing cannot be read I treat the name as taken, because an unwanted number is a smaller harm than a lost file.

The number belongs before the extension, so the name is split at its last dot. A name without a dot, or one like .nomedia whose only dot comes first, keeps everything in the stem. A directory is never split, so a folder called v1.2 becomes v1.2 (1) and not v1 (1).2. Since this code serves an archive program, backup.tar.gz deserves care: a plain last-dot split gives backup.tar (1).gz, while moving the split back over .tar gives backup (1).tar.gz.

An empty name needs a guard. The joined path then collapses to the directory itself, which exists, and a numbered search would move the file to a sibling such as /sdcard/Docs (1). Today that request is just passed to renameTo, so I skip the search for an empty name and let it go the same way. The dialogs probably refuse empty input already, but that still has to be checked.

The option does not make the operation atomic. Another process can create the chosen name between the check and renameTo, and then the replacement happens after all. The window is short, and I accept it because renameTo has no way to refuse an existing target. Paths are also compared as written, so a source reached through a different alias of the same directory counts as another file and gets a number, which is harmless.

Tests should use a temporary directory and pin the file handed to completion as well as the contents on disk. The cases worth having are a free name left alone, one and two occupied names giving (1) and (2), backup.tar.gz, a dotted directory, a dot file, a rename to the same name, and a case-only rename. One more should run the old five-argument form against a free name and confirm that the destination is exactly the joined path.

@@ -1,7 +1,8 @@
 /*
  * Performs one file operation on a background thread and hands the outcome back to the UI thread.
  * A delete removes the whole tree under sourceFile while progress goes to a ProgressPoster built
- * on the dialog's view. A rename moves sourceFile to dir plus separator plus name. Either way the
+ * on the dialog's view. A rename moves sourceFile to dir plus separator plus name, or to a numbered
+ * name beside it when keepBoth is set and that name is taken. Either way the
  * result travels in an ExtractDoneRunnable posted on anchorView, so the listener runs on the UI
  * thread even when the operation failed.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Runs a delete (mode 0) or a rename (mode 1) off the UI thread. dirOrView and nameOrDialog hold a
@@ -26,6 +28,8 @@
     public final OperationListener resultListener;
     public final Object dirOrView;
     public final Object nameOrDialog;
+    /** Rename only: pick a free numbered name instead of replacing a file already there. */
+    public final boolean keepBoth;
 
     /**
      * Delete form: dialogView goes to the ProgressPoster and progressDialog to the completion
@@ -38,17 +42,76 @@
         this.anchorView = anchorView;
         this.dirOrView = dialogView;
         this.nameOrDialog = progressDialog;
+        this.keepBoth = false;
         this.resultListener = resultListener;
     }
 
     public FileOpThread(String dirOrView, String nameOrDialog, File sourceFile, View anchorView, OperationListener resultListener)
     {
+        this(dirOrView, nameOrDialog, sourceFile, anchorView, resultListener, false);
+    }
+
+    /**
+     * Rename form with a choice: when keepBoth is true and the name is taken, the file goes to the
+     * next free numbered name, and that file is the one given to the completion runnable.
+     */
+    public FileOpThread(String dirOrView, String nameOrDialog, File sourceFile, View anchorView, OperationListener resultListener, boolean keepBoth)
+    {
         this.mode = 1;
+        this.keepBoth = keepBoth;
         this.dirOrView = dirOrView;
         this.nameOrDialog = nameOrDialog;
         this.sourceFile = sourceFile;
         this.anchorView = anchorView;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns wanted if its name is free, otherwise the first free "stem (n).ext" beside it. A
+     * directory name is never split, and ".tar" stays with the extension that follows it.
+     */
+    private File pickFreeTarget(File wanted)
+    {
+        if (!isTaken(wanted))
+        {
+            return wanted;
+        }
+        final String name = wanted.getName();
+        int split = sourceFile.isDirectory() ? -1 : name.lastIndexOf('.');
+        if (split > 4 && name.regionMatches(true, split - 4, ".tar", 0, 4))
+        {
+            split -= 4;
+        }
+        if (split <= 0)
+        {
+            // No extension, or a dot file such as ".nomedia".
+            split = name.length();
+        }
+        int number = 1;
+        File candidate;
+        do
+        {
+            candidate = new File(wanted.getParentFile(), name.substring(0, split) + " (" + number + ")" + name.substring(split));
+            number++;
+        }
+        while (isTaken(candidate));
+        return candidate;
+    }
+
+    private boolean isTaken(File target)
+    {
+        if (target.equals(sourceFile) || !target.exists())
+        {
+            return false;
+        }
+        if (!target.getPath().equalsIgnoreCase(sourceFile.getPath()))
+        {
+            return true;
+        }
+        // Only the case differs. On storage that ignores case this is the source itself, and the
+        // listing then lacks the exact name.
+        final String[] names = target.getParentFile().list();
+        return names == null || Arrays.asList(names).contains(target.getName());
     }
 
     @Override
@@ -88,9 +151,14 @@
             sb.append(File.separator);
             sb.append(name);
             final String destPath = sb.toString();
-            final File destFile = new File(destPath);
+            File destFile = new File(destPath);
             try
             {
+                // With an empty name destPath is the directory itself, which must not be numbered.
+                if (keepBoth && !name.isEmpty())
+                {
+                    destFile = pickFreeTarget(destFile);
+                }
                 // renameTo signals failure by returning false; the catch covers exceptions such as
                 // SecurityException.
                 success = sourceFile.renameTo(destFile);
